The action that opens the bill detail screen tracks whether each optional argument was set, and that distinction decides equality, but callers cannot see it or undo it. After setBill(null) or setBillInquiryRequest(null), an argument counts as present forever, and the getters return null either way. So two actions that look identical through the public API can compare unequal, and an action cannot be reused once an argument is set. Callers should be able to ask whether each argument was set and to return an argument to the unset state.

ActionMobileBillFragmentToBillDetailFragment keeps its two optional arguments in a private raw HashMap. setBillInquiryRequest and setBill put a value under "BillInquiryRequest" or "Bill" and return the action so calls can be chained. A key is missing until its setter runs. After that the key stays in the map, even if the stored value is null. Nothing ever removes it.

That presence flag matters in two places. In getArguments, a present key goes through the Parcelable/Serializable selection. A missing key goes to an else branch that writes an explicit null with putSerializable. In equals, each argument is checked for presence with containsKey on both maps before the values are compared. So an action whose bill was set to null is not equal to one whose bill was never set, even though getBill returns null for both.

This causes two problems. First, the distinction is hidden from callers. getBill and getBillInquiryRequest are the only getters for an argument, and they cannot tell a never-set argument from one set to null. A caller comparing two actions gets a result it cannot explain from anything it can query. Second, setting an argument cannot be undone. If code builds an action, sets a bill, and then decides not to send one, setBill(null) is the closest it can get. That still leaves the key present, so the action still compares unequal to a fresh one.

Here is a concrete case. Take action A from actionMobileBillFragmentToBillDetailFragment() with no setters called, and action B from the same factory followed by setBill(null). Today A.getBill() and B.getBill() both return null. A.equals(B) is false, because B's map contains "Bill" and A's does not. Both getArguments bundles hold "Bill" mapped to null. B takes the Parcelable branch because the value is null, and A takes the else branch. A's hashCode equals B's hashCode, since a null bill contributes 0 either way. After the change, B.hasBill() returns true and A.hasBill() returns false, so the caller can see why they differ. After B.clearBill(), B's map no longer holds "Bill", B.hasBill() is false, and A.equals(B) is true. The bundles are unchanged.

I want two small additions for each argument: a query that reports presence and a method that removes the key. The query is just containsKey on the private map. The clear method removes the key and returns this, so it chains like the setters. Both stay next to their matching setter, which keeps the per-argument parts of the class together the way the setters and getters already are.

I considered making the getters or toString distinguish the two states, for example by printing "unset" instead of null. That would change output callers may already rely on. The task only asks that the state be visible and reversible, so toString and the getters stay as they are. I also considered a single method that clears every argument. The existing API works per argument, though, and per-argument clearing covers that case with two calls.

The clear methods must not change getArguments. An unset argument already produces an explicit null through the else branch, and a cleared argument is simply unset again, so it follows the same path. A bundle built after clearing is identical to one built from a fresh action. The comment on that else branch talks only about whether "the setter was called". I will reword it to cover all three cases: never set, set to null, and cleared again.

In equals, I will replace the two raw containsKey comparisons with the new queries, hasBillInquiryRequest() != that.hasBillInquiryRequest() and hasBill() != that.hasBill(). That makes the public meaning and the equality rule one and the same thing, and the result does not change, since the query is exactly containsKey. The comment above those checks already explains that an argument set to null differs from one never given. I will extend it to say that clearing removes that difference and that the query methods expose it.

hashCode already ignores presence, because null values contribute 0 whether the key is there or not. It stays untouched. Objects that equals treats as equal still hash alike, because equality needs matching presence and matching values, and the hash depends only on values and the action id.

Two other comments become inaccurate and need fixing. The javadoc on the arguments field says a key stays absent until its setter runs and then counts as present. That is still true, but it now has to say the key becomes absent again only when its clear method runs. The comment in actionMobileBillFragmentToBillDetailFragment says the action starts with neither argument set. I will add that the clear methods return an argument to that starting state.

Some edge cases. Calling a clear method on an argument that was never set does nothing, because HashMap.remove on a missing key does nothing. A clear followed by a set behaves like a plain set. A set followed by a clear behaves like a fresh action for that argument. No raw-type warning comes up for remove or containsKey, so the new methods do not need the @SuppressWarnings("unchecked") that the setters carry. The clear methods get @NonNull because they return this, just like the setters. The query methods return a primitive boolean and need no nullness annotation.

The existing navigation from the mobile bill screen calls the factory and then setBillInquiryRequest with a request before navigating. That call chain does not change, and neither does the bundle it produces. Nothing is renamed. The getActionId value and the argument keys "BillInquiryRequest" and "Bill" stay the same, so the bill detail screen reads its arguments exactly as before.

A test should check that a fresh action reports false from both query methods. Each setter, including with a null value, should make its own query true and leave the other false. An action with setBill(null) should not equal a fresh action. After clearBill() the two should be equal and have the same hashCode. A test should also confirm that getArguments returns bundles with the same keys and null values before and after clearing, so the change cannot alter what the destination receives.

@@ -112,14 +112,15 @@
   public static ActionMobileBillFragmentToBillDetailFragment actionMobileBillFragmentToBillDetailFragment(
       ) {
     // Starts with neither argument set. If the setters are never called, getArguments still writes
-    // both keys with null values.
+    // both keys with null values. The clear methods return an argument to this starting state.
     return new ActionMobileBillFragmentToBillDetailFragment();
   }
 
   public static class ActionMobileBillFragmentToBillDetailFragment implements NavDirections {
     /**
      * Holds only the arguments the caller has set. A key stays absent until its setter runs, and
-     * then it counts as present even when the value set is null.
+     * then it counts as present even when the value set is null. It becomes absent again only when
+     * its clear method runs, and the has methods report whether it is present.
      */
     private final HashMap arguments = new HashMap();
 
@@ -130,10 +131,28 @@
     @NonNull
     public ActionMobileBillFragmentToBillDetailFragment setBillInquiryRequest(
         @Nullable BillInquiryRequest billInquiryRequest) {
-      // Storing null still marks the key as present. That matters to equals but not to
-      // getArguments, because both paths put null into the Bundle.
+      // Storing null still marks the key as present, as hasBillInquiryRequest reports. That matters
+      // to equals but not to getArguments, because both paths put null into the Bundle.
       this.arguments.put("BillInquiryRequest", billInquiryRequest);
       return this;
+    }
+
+    /**
+     * Returns the request argument to the unset state, as if setBillInquiryRequest had never been
+     * called. Clearing an argument that is not set does nothing.
+     */
+    @NonNull
+    public ActionMobileBillFragmentToBillDetailFragment clearBillInquiryRequest() {
+      this.arguments.remove("BillInquiryRequest");
+      return this;
+    }
+
+    /**
+     * Reports whether setBillInquiryRequest has been called since creation or the last clear, even
+     * if the value it stored is null. getBillInquiryRequest alone cannot tell these cases apart.
+     */
+    public boolean hasBillInquiryRequest() {
+      return arguments.containsKey("BillInquiryRequest");
     }
 
     @SuppressWarnings("unchecked")
@@ -141,6 +160,24 @@
     public ActionMobileBillFragmentToBillDetailFragment setBill(@Nullable Bill bill) {
       this.arguments.put("Bill", bill);
       return this;
+    }
+
+    /**
+     * Returns the bill argument to the unset state, as if setBill had never been called. Clearing
+     * an argument that is not set does nothing.
+     */
+    @NonNull
+    public ActionMobileBillFragmentToBillDetailFragment clearBill() {
+      this.arguments.remove("Bill");
+      return this;
+    }
+
+    /**
+     * Reports whether setBill has been called since creation or the last clear, even if the value
+     * it stored is null. getBill alone cannot tell these cases apart.
+     */
+    public boolean hasBill() {
+      return arguments.containsKey("Bill");
     }
 
     @Override
@@ -163,8 +200,8 @@
           throw new UnsupportedOperationException(BillInquiryRequest.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
       } else {
-        // Writing an explicit null means the resulting Bundle contains the key whether or not the
-        // setter was called.
+        // Writing an explicit null means the resulting Bundle contains the key whether the argument
+        // was never set, was set to null or was cleared again.
         __result.putSerializable("BillInquiryRequest", null);
       }
       // Applies the same three-way choice as above to Bill.
@@ -213,14 +250,15 @@
       }
       ActionMobileBillFragmentToBillDetailFragment that = (ActionMobileBillFragmentToBillDetailFragment) object;
       // Presence is compared before values, so an action whose argument was explicitly set to null
-      // differs from one that was never given it.
-      if (arguments.containsKey("BillInquiryRequest") != that.arguments.containsKey("BillInquiryRequest")) {
+      // differs from one that was never given it. The has methods expose this difference, and
+      // clearing the argument removes it.
+      if (hasBillInquiryRequest() != that.hasBillInquiryRequest()) {
         return false;
       }
       if (getBillInquiryRequest() != null ? !getBillInquiryRequest().equals(that.getBillInquiryRequest()) : that.getBillInquiryRequest() != null) {
         return false;
       }
-      if (arguments.containsKey("Bill") != that.arguments.containsKey("Bill")) {
+      if (hasBill() != that.hasBill()) {
         return false;
       }
       if (getBill() != null ? !getBill().equals(that.getBill()) : that.getBill() != null) {
